When the app shows a wrong elapsed time, such as "--" in a list row or widget, or "Now" for an entry that is clearly old, nothing in the log explains why. The time helpers quietly treat a missing date as a zero difference, quietly turn reversed dates into "--" or a negative minute count, and quietly accept or reject export date ranges. I'd like these cases written to logcat with the values involved, so a bad date in the data can be traced back. The text users see and every return value must stay exactly as they are now.

The time helpers are forgiving by design, and that makes them hard to diagnose. secondsBetween returns 0 whenever either date is null. Everything built on it, including diffMinutes, formatSince and secondsSince, then treats a missing date exactly like two identical dates. With the keyword form that becomes "Now", and a running timer reads as zero seconds. A zero can also come from two real dates less than a second apart, so the result alone cannot show whether data was missing.

The second silent path is in formatElapsedText. Any negative theMin, meaning the start date comes before the end date, ends up in the final else branch, because it is neither 0 nor at least 60. With isKeyword set it becomes "--". Without the keyword the negative number goes straight into R.string.minutes. A clock change, an entity whose end time comes before its start, or callers passing the arguments in the wrong order all look the same on screen and leave no trace.

The third is isWithinDays. It truncates to whole days, and a range whose end comes before its start gives a zero or negative daysDiff, so the check passes. The export screen uses it to refuse ranges over 365 days. When a range is refused, or a reversed range slips through, there is no record of the day count that caused it.

I want to add android.util.Log calls at exactly these points, with a single TAG constant for the class. The platform logger is the natural fit. The file already depends on android.content, and nothing else here logs, so there is no existing wrapper to follow. Throwing exceptions instead would change behaviour that callers rely on. The widgets and the adapter expect a string back, not a crash, so logging is the only thing to add.

On levels: the null case in secondsBetween gets Log.d, not a warning. secondsSince is called with stored timer dates such as getBfTimerDate, and those are probably null whenever no timer is running. A warning on every refresh would be noise. A negative difference in formatElapsedText is a genuine inconsistency, so it gets Log.w in both the keyword and plain forms, with theMin and both dates in the message. In isWithinDays I compare the raw millisecond diff with zero, not daysDiff, so an end only hours before the start is still reported; daysDiff would truncate that to 0. A range over the limit gets Log.d with daysDiff and days, because refusing it is the intended outcome.

Every branch keeps its current result. The log calls only read values that are already computed, and concatenating a null Date gives "null", not an exception. The header comment, the comment about "--" and the javadoc on isWithinDays all stay true.

Two examples. formatTimeAgo with a start five minutes before the end and isKeyword true gives theMin of -5. Today that returns "--" and nothing else happens. Afterwards it still returns "--", and a warning names -5 and both dates. secondsBetween(new Date(), null) returns 0 today and afterwards, with one debug line added that shows the second date as null. isWithinDays from 1 January to 10 January of the next year, with days at 365, has a daysDiff above 365 and still returns false, now with a debug line giving the count.

For tests, the return values need the same checks as before: "--" for a negative keyword difference, 0 for a null date, false for a range over the limit, true for a reversed range. Plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, since the stub Log methods otherwise throw. With Robolectric's ShadowLog, a test can also check that a negative difference produces exactly one warning under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obnefen.milktime.R;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     /**
      * Adds hours, minutes and seconds to a Date object
      *
@@ -139,11 +142,17 @@
                 // A negative difference, meaning the dates are in reverse order, shows as "--" in
                 // keyword form. Without the keyword the negative count is printed as is.
                 if (theMin < 0) {
+                    Log.w(TAG, "formatElapsedText: negative difference of " + theMin
+                            + " min (start=" + startTime + ", end=" + endTime + "), showing --");
                     result = "--";
                 } else {
                     result = resources.getString(R.string.minutesAgo, theMin < 1 ? 1 : theMin);
                 }
             } else {
+                if (theMin < 0) {
+                    Log.w(TAG, "formatElapsedText: negative difference of " + theMin
+                            + " min (start=" + startTime + ", end=" + endTime + ")");
+                }
                 result = resources.getString(R.string.minutes, theMin);
             }
         }
@@ -170,6 +179,10 @@
             long diff = obj1.getTime() - obj2.getTime();
             return diff / (1000);
         } else {
+            // A missing date is reported as no difference; log it so it can be told apart from
+            // two real dates less than a second apart.
+            Log.d(TAG, "secondsBetween: null date (first=" + obj1 + ", second=" + obj2
+                    + "), returning 0");
             return 0;
         }
     }
@@ -212,6 +225,14 @@
         long diff = to - from;
         long daysDiff = diff / (1000 * 60 * 60 * 24);
 
+        if (diff < 0) {
+            Log.w(TAG, "isWithinDays: end " + end + " is before start " + start
+                    + " (" + daysDiff + " days), accepting");
+        } else if (daysDiff > days) {
+            Log.d(TAG, "isWithinDays: range of " + daysDiff + " days exceeds limit of " + days
+                    + " (start=" + start + ", end=" + end + ")");
+        }
+
         return daysDiff <= days;
     }
 }
